The home screen's women's-cycle card should disappear entirely when it does not apply to the current user. That is the case when no user is set, the user's sex is not "F", or the watch's women function is switched off. Today only the small toggle icon is hidden. The rest of the card keeps whatever it showed last, so after switching users or turning the function off, a man's home screen can still show stale cycle days or a "no data" prompt that opens the women setup screen. The card should come back on its own once the conditions hold again.

At present updateWomenData attaches its two click listeners and then runs a chain of nested checks. These are a null user, an empty sex, a sex other than an exact "F", and the saved "fuction_have_connect_watch_women" flag being false. Every failing branch sets only mWomanViableImg to GONE and returns. The comment above the chain admits this: "the other views keep whatever visibility they had from a previous update." So mWomanNodata, mWomanDayLinearLayout, mDetailDayRealayout and mWomanVisable stay exactly as the last successful pass left them, and so do the texts in the day, number and status views.

Take a concrete case. On one update the user has sex "F", the flag is true and a record with a non-NONE status exists. The method shows the day layout with, say, a number and a status text. If the next update passes a user whose sex is "M", only the icon goes away. The day layout, the number and the status stay on screen. Because the listeners are attached before the checks, a tap on mDetailDayRealayout still reaches onClick, which opens WomenDetailActivity. If the earlier state was the "no data" layout, the leftover mWomanNodata invites the tap into SettingPerWomenActivity. Neither screen makes sense for a user the card is not meant for.

The holder already binds mWomanLayout to fragment_home_lay_woman and never touches it. It is probably the container of the whole card on the home screen, so it is the natural thing to hide. My plan is to set it GONE whenever the eligibility checks fail and VISIBLE as soon as they pass. Setting it VISIBLE again matters because the home fragment calls setUser and updateView repeatedly. A card hidden on one pass has to return on a later pass where the user is female and the flag is on, with no other code involved.

I considered a different fix. It would leave the container alone and reset every child view to the "no data" state on each early return. That clears the stale numbers, but it still shows a no-data prompt to users the feature does not concern, and a tap on that prompt still leads to the setup screen. Hiding the container removes the card and its tap targets in one step and matches what "does not apply" means. I also thought about a guard in onClick, but once the container is GONE it receives no taps, so the guard would add nothing.

To keep updateWomenData readable I am moving the four checks into a private helper, isWomenFunctionAvailable(UserBean). It returns a boolean and keeps the existing log messages for the null user, the missing sex and the non-"F" sex. The case-sensitivity comment for "F" and the watch-flag comment stay with their checks, and the flag check becomes the return value. The nested else branches then collapse into one early return that hides both the icon and the card. The icon is still hidden explicitly, so its state stays the same as today while the card is gone.

Everything after the checks stays as it is. The "no data" setup, the mWomenBean == null branch that hides only the icon, the status handling through FragmentWomanStatusUtil, the safety-period rewrite, and the final showWomenDay call are all unaffected. A female user with the flag on but no stored record still sees the card with the "no data" text. I think that is right, because the feature applies to her and the prompt leads her to setup. The listeners are still attached before the checks. I will reword that comment, because taps no longer "still work" on an early return. Now the point is that the listeners are in place when the card becomes visible again.

Several comments become false and need mending. The class header says updateWomenData "hides the card's toggle icon unless" the conditions hold, so it must now say the whole card is hidden and shown again. The javadoc on the user field says null means "hide the icon and stop", which becomes "hide the card and stop". The comment about early returns hiding only the icon is replaced by one saying that the card is hidden so that old data does not linger.

Here is how the examples come out under the new lines. With user sex "M" after a female pass, isWomenFunctionAvailable logs "性别不为女" and returns false, so mWomanLayout and mWomanViableImg both become GONE and no stale number is visible. With user sex "F", the flag true and a stored non-NONE status, the helper returns true and mWomanLayout becomes VISIBLE. The day layout is then filled exactly as before. With a null user, which happens if HomeFragment calls setUser(null), the card starts out hidden.

Callers are unaffected at the API level. HomeFragment still constructs the holder, calls setUser and updateView, and forwards onFragmentPause and onFragmentResume. The generated binding still calls showDay, and no public name changes. The only visible difference is the card's visibility.

A test should pin down three things. First, a sex of "M", an empty sex, a null user and the flag off each leave mWomanLayout GONE. Second, a sex of "f" in lower case still hides the card, because the comparison is case-sensitive. Third, a hidden card becomes VISIBLE again on the next update once the user is "F" and the flag is on, and it shows "no data" when no record is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's women's-cycle card. updateView passes the user given to setUser into
- * updateWomenData, which hides the card's toggle icon unless the user exists, has sex "F" and the
- * saved watch flag for the women function is on. After that it reads the stored women record. If a
+ * updateWomenData, which hides the whole card, toggle icon included, unless the user exists, has
+ * sex "F" and the saved watch flag for the women function is on; otherwise the card is shown
+ * again. After that it reads the stored women record. If a
  * status other than NONE is recorded, it fills the background, day text, number and status for the
  * home date. A shared-preference flag toggled by showDay controls whether those texts are shown,
  * and showWomenDay applies it. Taps open the setup screen when no status is stored and the detail
@@ -75,7 +76,7 @@
     RelativeLayout mDetailDayRealayout;
 
     /**
-     * Stays null until setUser is called, and updateWomenData treats null as "hide the icon and
+     * Stays null until setUser is called, and updateWomenData treats null as "hide the card and
      * stop".
      */
     UserBean user = null;
@@ -136,37 +137,18 @@
 
 
     private void updateWomenData(UserBean user) {
-        // Listeners are attached before the checks below, so taps still work when the method
-        // returns early.
+        // Listeners are attached before the checks below, so they are in place once the card is
+        // shown again.
         mDetailDayRealayout.setOnClickListener(this);
         mWomanNodata.setOnClickListener(this);
-        // Each early return hides only the icon; the other views keep whatever visibility they had
-        // from a previous update.
-        if (null == user) {
+        // When the women function does not apply, the whole card is hidden so that data and taps
+        // left over from a previous update are not offered to this user.
+        if (!isWomenFunctionAvailable(user)) {
             mWomanViableImg.setVisibility(View.GONE);
-            Logger.t(TAG).e("用户有空");
+            mWomanLayout.setVisibility(View.GONE);
             return;
         }
-        String userSex = user.getSex();
-        if (TextUtils.isEmpty(userSex)) {
-            mWomanViableImg.setVisibility(View.GONE);
-            Logger.t(TAG).e("没有性别");
-            return;
-        } else {
-            // TextUtils.equals is case-sensitive, so only an exact "F" passes.
-            if (!TextUtils.equals(userSex, "F")) {
-                Logger.t(TAG).e("性别不为女");
-                mWomanViableImg.setVisibility(View.GONE);
-                return;
-            } else {
-                //手表上面是否设置女性功能，如果没有点亮，那么就不用显示女性了
-                boolean mIsHaveWomenFunction = SpUtil.getBoolean(mHomeContext, "fuction_have_connect_watch_women", false);
-                if (!mIsHaveWomenFunction) {
-                    mWomanViableImg.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
+        mWomanLayout.setVisibility(View.VISIBLE);
 
         // Sets the "no data" layout first; it stays in place when the record is missing or its
         // status is NONE.
@@ -233,6 +215,29 @@
         // showWomenDay resets the three text views' visibility from the saved flag, overriding the
         // GONE set above for an empty day or number.
         showWomenDay();
+    }
+
+    /**
+     * Returns true when the card applies: a user is set, the sex is exactly "F" and the saved
+     * watch flag for the women function is on.
+     */
+    private boolean isWomenFunctionAvailable(UserBean user) {
+        if (null == user) {
+            Logger.t(TAG).e("用户有空");
+            return false;
+        }
+        String userSex = user.getSex();
+        if (TextUtils.isEmpty(userSex)) {
+            Logger.t(TAG).e("没有性别");
+            return false;
+        }
+        // TextUtils.equals is case-sensitive, so only an exact "F" passes.
+        if (!TextUtils.equals(userSex, "F")) {
+            Logger.t(TAG).e("性别不为女");
+            return false;
+        }
+        //手表上面是否设置女性功能，如果没有点亮，那么就不用显示女性了
+        return SpUtil.getBoolean(mHomeContext, "fuction_have_connect_watch_women", false);
     }
 
     public void showWomenDay() {
